The history list in MagicHistoryView can show the wrong rows when requests overlap or fail. A late reply is applied using whatever page the view is on at that moment, so rows from an earlier box type can stay or get mixed in, and a page can be skipped. A failed pull-to-refresh also loses the position, so the next load-more starts again from the first page. Only the most recent request should affect the list, the spinners or this view's messages, and a failure should leave paging at the last page that actually loaded.

The cause is that `page` has two jobs. It is the number the next request sends, and it is also what `onNext` reads later to decide whether to clear `mDataList` or append to it. Those two moments are separated by a network call, and `show()`, `onRefresh` and `onLoadMore` can all write the field in between. The callbacks also carry nothing that ties them to the request that started them, so a reply for an old `magicType` is handled exactly like a reply for the current one.

One bad sequence starts with `show()`, which sets `page` to 1 and sends a request without starting a spinner itself, so a load-more gesture is probably still possible while it is pending. That gesture runs `page++`, giving 2. When the reply for page 1 arrives, `page == 1` is false, so its rows are appended to whatever the list held before. LuckyBoxPop opens one history view with either LUCKY_MAGIC or LOVE_MAGIC, so the leftover rows can belong to the other type. If the first request fails instead, `page` drops to 1, and the reply for page 2 then clears the list and shows page 2 as if it were the start.

The rollback has its own fault even without overlap. Suppose three pages are loaded and the user pulls to refresh. `page` becomes 1, the request fails, and `page -= 1` leaves 0. The three pages are still in the list, but the next load-more asks for page 1, and its success clears them, so up to 60 rows shrink to at most 20. Subtracting one is only right when the failed request asked for the page after the last one loaded.

I therefore want to record the last page that loaded successfully in `loadedPage`, separately from the page being requested. Load-more asks for `loadedPage + 1`, and a failure sets `page` back to `loadedPage`. In the refresh example `loadedPage` is still 3 after the failure, so the next load-more asks for page 4 and the visible rows stay. A failed load-more of page 4 also returns to 3, which is the result the present subtraction gives. `show()` has to reset `loadedPage` to 0, because pages loaded earlier say nothing about the list being opened now.

Capturing the page in a local is necessary but not sufficient. With only that, a late page 1 reply for one type could still clear the rows of another type that answered first. Comparing `magicType` would catch that case but not two requests for the same type, such as a refresh sent while the request from `show()` is pending. A sequence number covers both: each `getHistory()` call takes the next `requestSeq`, and a callback whose number is no longer the latest returns before touching any state. Disposing the previous subscription is an alternative, but it depends on how `CommonObserver` handles disposal, which would have to be checked first.

In the early load-more sequence, `loadedPage` is 0, so the gesture asks for page 1 again rather than page 2. The first reply is ignored, and the second one replaces the list and sets `loadedPage` to 1. The price is one repeated request, and if that second request fails, the rows from the ignored first reply are not used. I accept that, because the next gesture asks for page 1 again and the list never skips a page.

An ignored reply must not stop the spinners, since they may belong to the newer request, whose own success or failure handling makes both finish calls. It also shows neither the server's `errorMsg` nor the fixed failure toast, which is a visible difference for overlapping requests. I keep `super.onError(e)` ahead of the check so that whatever the base observer does on errors still happens. Replies are observed on the main thread, where the gestures and `show()` also run, so a plain `Int` counter needs no locking.

`getHistory()` keeps its signature and still requests the current `page`. A test with a controllable service should pin down three cases: a failed refresh after page 3 followed by a load-more that asks for page 4, replies for two types arriving in reverse order with only the later type's rows remaining, and a load-more before the first reply that asks for page 1. It should also check that a superseded failure changes neither the page nor the spinners.

@@ -4,7 +4,8 @@
  * first page and calls getHistory(). getHistory() maps the type to a config id and asks
  * ChatRoomService for 20 rows, fetching on an io thread and handling the reply on the main thread.
  * Replies fill mDataList, the same list the adapter reads, and then notify the adapter. Refresh
- * and load-more gestures move the shared page counter, and failed requests step it back.
+ * and load-more gestures move the shared page counter, and failed requests return it to the last
+ * page that loaded. Only the reply to the latest request is applied.
  */
 package com.brarofen.chatroom.views
 
@@ -52,6 +53,18 @@
      * refresh sets it to 1.
      */
     private var page= 0
+
+    /**
+     * Last page whose rows are in the list for the current type, or 0 if none has loaded since
+     * show(). Load-more continues from here, and a failed request returns page to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. A reply carrying an older number has been superseded and is
+     * ignored.
+     */
+    private var requestSeq = 0
     private var magicType = HISTORY.ZI_JING
 
     /**
@@ -100,10 +113,10 @@
                 getHistory()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) { //加载
-                // The page advances before the request. If the request fails, the callbacks
-                // subtract one, so the next load-more asks for the same page again. For example,
-                // on page 3 load-more sets 4, and a failure returns it to 3.
-                page++
+                // Counts from the last page that loaded, not from the last one requested. For
+                // example, with page 3 loaded this asks for 4, and asks for 4 again after a
+                // failure. Before the first page has loaded it asks for page 1.
+                page = loadedPage + 1
                 getHistory()
             }
         })
@@ -151,7 +164,8 @@
             tvHideMagicHistory?.setBackgroundResource(R.drawable.bg_love_magic_open_btn)
         }
         // Resetting to page 1 makes the reply replace rows left over from a previous type rather
-        // than append to them.
+        // than append to them. Nothing has loaded for this opening yet, so loadedPage restarts too.
+        loadedPage = 0
         page = 1
         getHistory()
     }
@@ -182,26 +196,32 @@
             else if(magicType == HISTORY.LOVE_MAGIC)config = 156
             else if(magicType == HISTORY.WISH_MAGIC)config = 1583
         }
+        // Fixed here because both fields may have moved on by the time the reply arrives.
+        val requestPage = page
+        val requestNumber = ++requestSeq
         // Each request asks for the current page with a page size of 20.
         CommonServiceFactory.getInstance().createService(ChatRoomService::class.java)
-            .getMagicHistory(config,page,20)
+            .getMagicHistory(config,requestPage,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<MagicHistoryBean>() {
             override fun onNext(result: MagicHistoryBean) {
                 try {
+                    // A newer request is pending or done, and it stops the spinners itself.
+                    if (requestNumber != requestSeq) return
                     if (result.error == 0) {
                         // Page 1 replaces the list and later pages append to it.
-                        if (page == 1) mDataList.clear()
+                        if (requestPage == 1) mDataList.clear()
                         mDataList.addAll(result.data)
+                        loadedPage = requestPage
                         mAdapter?.notifyDataSetChanged()
                         // Both finish calls are made because the callback does not track whether a
                         // refresh, a load-more or show() started the request.
                         srl_refresh?.finishRefresh()
                         srl_refresh?.finishLoadMore()
                     } else {
-                        // Steps the page back so the next gesture requests the same page again.
-                        page -= 1
+                        // Returns to the last loaded page, so a failed refresh keeps the position.
+                        page = loadedPage
                         srl_refresh?.finishRefresh()
                         srl_refresh?.finishLoadMore()
                         // A server error without a message only stops the spinners and shows no
@@ -213,10 +233,11 @@
                 }
             }
             // Network or parse failures get the same page rollback and spinner stop, plus a fixed
-            // toast.
+            // toast. Failures of superseded requests are ignored here as well.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                page -= 1
+                if (requestNumber != requestSeq) return
+                page = loadedPage
                 srl_refresh?.finishRefresh()
                 srl_refresh?.finishLoadMore()
                 BaseToastUtils.getInstance().showToast("历史数据加载失败")
